The analytic tail estimate decides internally whether the samples look heavy-tailed on the side in question, but it only hands back a probability. Anyone reading that number has no way to learn what the check concluded. Let callers ask for the heavy-tail verdict for a sample set and side directly, always matching the one the estimate acts on. Existing estimates must not change.

analyticTail computes the normal answer g, returns it at once for fewer than 80 samples, and otherwise compares the normal tail at the empirical 99% or 1% quantile with 0.005. The outcome lives in a local boolean, heavy, and vanishes when the method returns. A caller holding the resulting probability cannot tell whether the data passed as near-normal or were judged heavy, and repeating the test elsewhere would mean copying both the quantile choice and the cut-off.

I want the verdict as a public method, isHeavyTailed, taking the samples and the side. It needs no threshold c, because the check only uses the data and the direction. analyticTail then calls it instead of keeping its own copy, so the two cannot drift apart. Returning a result object from analyticTail would carry more, but AnalyticFrontierTail and DriverRoots use its return value as a plain double, so the signature stays as it is. A side method that merely duplicated the test would be worse, since a later change to 0.005 could miss one of them.

The 80-sample floor moves into the new method, which answers false below it. That leaves analyticTail returning g for small samples exactly as the early return does now. The NaN rule moves too: a NaN normal tail at the quantile counts as not heavy. One limit needs stating in the Javadoc: true means the chain tries the Pareto fit, not that the fit succeeded. When gpdTail gives NaN, analyticTail still falls back to g, so the verdict must not be read as the name of the estimator that produced the number.

Take 101 values, 99 of them zero and two equal to 10. The mean is about 0.198 and the standard deviation about 1.40, and the 99% quantile is 10, roughly seven deviations out, so the normal tail there is far below 0.005. Today that sets heavy to true inside analyticTail and nobody outside learns of it; with the new method, isHeavyTailed(samples, true) returns true. On the lower side the 1% quantile is 0, where the normal tail is about 0.44, so the answer is false. For the evenly spaced values 0 to 100 the upper quantile is 99, about 1.67 deviations above the mean, with a normal tail near 0.047, and the answer is again false.

Tests should pin those three verdicts, plus false for 79 samples whatever their shape. They should also check that analyticTail equals gaussianTail whenever the verdict is false, and equals gpdTail when the verdict is true and that fit is not NaN. The cost is unchanged: one sorted copy and one extra normal tail per estimate, still only from 80 samples upwards. The class description gains a sentence saying the check can be asked for separately, since it already explains the rule.

@@ -16,7 +16,9 @@
  *       below 0.5%, the data are treated as heavy-tailed and a
  *       generalised Pareto tail is fitted above the 90% quantile by
  *       method of moments (values are negated for lower tails). When
- *       that fit is unavailable the normal tail is kept.</li>
+ *       that fit is unavailable the normal tail is kept. The
+ *       heavy-tail check can be queried on its own with
+ *       {@link #isHeavyTailed}.</li>
  * </ol>
  */
 public final class FrontierTailEstimator {
@@ -214,26 +216,41 @@
      */
     public static double analyticTail(double[] samples, double c, boolean upper) {
         final double g = gaussianTail(samples, c, upper);
+        if (isHeavyTailed(samples, upper)) {
+            final double gpd = gpdTail(samples, c, upper);
+            if (!Double.isNaN(gpd)) {
+                return gpd;
+            }
+        }
+        return g;
+    }
+
+    /**
+     * The heavy-tail check used by {@link #analyticTail}: true when the
+     * normal tail at the empirical 99% (upper) or 1% (lower) quantile is
+     * below 0.5%. Always false for fewer than 80 samples.
+     *
+     * <p>True means that the chain tries the GPD fit, not that the fit
+     * succeeds; analyticTail keeps the normal tail when it does not.</p>
+     *
+     * @param samples frontier observations
+     * @param upper   check the upper tail when true, the lower tail
+     *                otherwise
+     */
+    public static boolean isHeavyTailed(double[] samples, boolean upper) {
         // Below 80 samples no GPD fit is possible, so the normal answer is final.
         if (samples.length < 80) {
-            return g;
+            return false;
         }
         final double[] sorted = samples.clone();
         Arrays.sort(sorted);
-        // Heavy-tail test: the normal tail at the empirical 99% / 1%
-        // quantile should be about 1%; far less means heavier data.
+        // The normal tail at the empirical 99% / 1% quantile should be
+        // about 1%; far less means heavier data.
         final double q = upper ? quantile(sorted, 0.99)
                 : quantile(sorted, 0.01);
         final double gAtQ = gaussianTail(samples, q, upper);
         // A NaN normal tail at q counts as not heavy, so the chain keeps the normal answer.
-        final boolean heavy = !Double.isNaN(gAtQ) && gAtQ < 0.005;
-        if (heavy) {
-            final double gpd = gpdTail(samples, c, upper);
-            if (!Double.isNaN(gpd)) {
-                return gpd;
-            }
-        }
-        return g;
+        return !Double.isNaN(gAtQ) && gAtQ < 0.005;
     }
 
     private static double[] negate(double[] a) {
